When several lines are evaluated together, the client ends up with a collection of separate line reports and nothing more. Anyone who needs the figures for all the chosen lines has to add up the group rows of every report by hand, which is slow and error-prone. The report collection should be able to supply combined rows over all its reports: one per group in name order, then the other groups, then the overall sum, with the labels used today. A line collected twice must count only once. Individual reports and the transport format stay as they are.

The collection class for these reports is a bare holder today. Its constructor creates an empty Vector, and that is all it does. The surrounding program fills it with one parsed report per non-blank transport line, and the fact sheet then goes through the reports and fetches each one's rows under CLIENT_HOL_TAG. No step in that chain looks across reports, so the combined figures for a selection of lines exist nowhere.

The raw material is already on the client. Every parsed row carries a display name in ivGroup and its numbers in ivCounts, and the file header says the String constructor reads the transport back into exactly such entries. So the need can be met by adding up what has arrived, without asking the server for anything.

The alternative the code suggests is to have the server write a further row after the per-line ones, since appendTransport already ends each report with a SUM_TAG entry. I reject that. The client turns every non-blank row into a report of its own, so a grand total would turn up as one more line with some invented ID, and a client that doesn't know about it would show it that way. The text between server and client should stay exactly as it is, which points to a purely client-side calculation.

The natural home is the collection class, because it is the one object that knows all the reports belonging together. I give it a method returning a Vector of the same row type the fact sheet already handles. A consumer can then treat the combined rows just like the rows of a single report, including ivBold and ivIsSum on the sum row.

Matching rows across reports needs some care. A row's kind is only partly recorded at present: the sum row has ivIsSum, but the row for the other groups is recognisable only by its translated label from Babel. If a real group happened to have the same name as that label, matching by ivGroup alone would mix the two. I therefore record the kind at the moment the tag is still known, in the branch that compares with SUM_OTHER_TAG, and use that flag afterwards.

From the kind I derive a sort key: "0" plus the name for an ordinary group, "1" for the other groups, "2" for the sum. In a TreeMap that gives the wanted order directly, groups by name first, then the other groups, then the sum. Because the prefix differs, no group name can collide with either special row, and a group called "1" gets the key "01".

Take a collection with two reports for own group g1. The first has a g1 row {3,1,0,4,1,0}, an other-groups row {2,0,0,2,0,0} and a sum row {3,1,0,4,1,0}. The second has g1 {1,2,0,1,2,0}, other groups {0,0,1,0,0,1} and sum {1,2,0,1,2,0}. Today the collection offers just those two reports. With the new method the result is g1 {4,3,0,5,3,0}, other groups {2,0,1,2,0,1} and sum {4,3,0,5,3,0}, three rows in that order.

The sum rows are added to each other and not rebuilt from the group rows. In the example the sum follows the own group and leaves the other groups out, so recomputing it from everything above it would give 6 in the first position where the per-line reports lead the reader to expect 4. Adding like to like keeps whatever meaning the sender gave the sum, and the client needs no rule of its own about it.

A line may be in the collection twice, for example when its ID is requested twice. Its rows would then enter the totals twice, and the result would be plainly wrong. I remember each report's ivUrLineID together with ivUrGroup and pass over a repeat. With the first report above present twice, the g1 total stays {3,1,0,4,1,0} and does not become {6,2,0,8,2,0}. The group belongs in the key because the same number in another group probably denotes another line.

There is one limit that adding cannot remove. An animal that has litters for two different lines is probably counted in the litter figure of each line, so it appears twice in the combined animal count. The transport has only numbers and no animal IDs, so the client has no way to notice this. I state it in the method's comment so nobody takes the figure for a count of distinct animals.

Groups need not occur in every report. If g2 has a row in only one of them, the first row seen for a key starts a fresh total at zero and the others contribute nothing. An empty collection gives an empty Vector. For a single report the combined rows carry the same numbers as its own. The total covers whatever lies in ivReports when the method is called, which matters because reports are added to that public Vector from outside.

Totals must not be built inside an existing row. If the first g1 row served as the accumulator, the per-line report would silently change, and a second call would begin from the inflated figure. Each total gets its own array of ANZ_RESULTS zeros through a small private constructor, and the parsed rows are only read. The adding loop stops at the shorter of the two arrays, because the parsed length depends on the text that came in.

Everything existing callers touch stays in place: ivReports is still the public Vector they add to, its constructor takes no arguments, and the String constructor of the row type keeps its signature and its labels. The additional flag defaults to false, so it has no effect on anyone who ignores it. Showing the combined rows on the fact sheet is a separate step for that class; here the figures become obtainable.

A test can work entirely from transport strings. It should pin down the two-report example, a group occurring in only one report, the row order, and the repeated line. Two consecutive calls should return equal numbers while the rows in the individual reports keep theirs. A group whose name equals the translated label for the other groups should still yield a row of its own, since that is the case the flag is there for.

@@ -5,6 +5,8 @@
  * LERIndexChecker then scans each collected group's index once and lets every interested bin count
  * the WURF, ABSETZ and EINZELTIER results found there. appendTransport writes one '|'-separated
  * row per report, which the String constructor reads back into SimpleLineEvaluationLine entries.
+ * On the client, LineEvaluationReportSammlerD1 collects the parsed reports and can add up their
+ * rows over all lines.
  * doCheck must run before appendTransport, or every count stays zero.
  */
 package mausoleum.reports;
@@ -220,6 +222,28 @@
     }
     msb.append("|").append(SUM_TAG).append(";").append(IDObjectXMLHandler.getTransport(sum, true, true));
     msb.append("\n");
+  }
+  
+  
+  /**
+   * Client side: adds the parsed rows of this report to the running totals. The map leads from a
+   * row's total key to the total row for it; a key that isn't there yet starts a new total at
+   * zero. The parsed rows themselves are left unchanged.
+   * Example: a total g1 {1,0,...} and a report with g1 {2,0,...} and g2 {4,0,...} give the totals
+   * g1 {3,0,...} and g2 {4,0,...}.
+   */
+  private void addToTotals(final TreeMap totals){
+    final Vector zeilen = (Vector)ivBinsByGroup.get(CLIENT_HOL_TAG);
+    for (Iterator iterator = zeilen.iterator(); iterator.hasNext();){
+      final SimpleLineEvaluationLine zeile = (SimpleLineEvaluationLine)iterator.next();
+      final String key = zeile.getTotalKey();
+      SimpleLineEvaluationLine total = (SimpleLineEvaluationLine)totals.get(key);
+      if (total == null){
+        total = new SimpleLineEvaluationLine(zeile.ivGroup, zeile.ivIsOther, zeile.ivIsSum);
+        totals.put(key, total);
+      }
+      total.addCounts(zeile.ivCounts);
+    }
   }
   
   
@@ -443,7 +467,8 @@
 
   
   /**
-   * Holder for a Vector of reports, created empty.
+   * Client-side collection of parsed reports, created empty and filled through ivReports. It can
+   * also add up the rows of all its reports.
    */
   public static class LineEvaluationReportSammlerD1{
 
@@ -451,6 +476,28 @@
     
     public LineEvaluationReportSammlerD1(){
       ivReports = new Vector();
+    }
+    
+    /**
+     * Returns the rows of all collected reports added up, as a new Vector of
+     * SimpleLineEvaluationLine: one row per group in name order, then the other groups, then the
+     * sum. A row is only there if at least one report has it, so an empty collection gives an
+     * empty Vector. The reports should come from one request, so that their sum rows mean the
+     * same.
+     * An animal with litters for several lines counts once for each of these lines, as the
+     * transport doesn't tell which animals were counted.
+     */
+    public Vector getTotalLines(){
+      final TreeMap totals = new TreeMap();
+      final HashSet linesDone = new HashSet();
+      for (Iterator iterator = ivReports.iterator(); iterator.hasNext();){
+        final LineEvaluationReportDeutschland1 report = (LineEvaluationReportDeutschland1)iterator.next();
+        // A line that was requested twice has two equal reports; only the first one counts.
+        if (linesDone.add(report.ivUrLineID + "|" + report.ivUrGroup)){
+          report.addToTotals(totals);
+        }
+      }
+      return new Vector(totals.values());
     }
     
   }
@@ -465,6 +512,11 @@
     public final int[] ivCounts;
     public boolean ivBold = false;
     public boolean ivIsSum = false;
+    /**
+     * Set for the row with the summed counts of the other groups. Its label is localized and could
+     * also be the name of a real group, so the label alone doesn't identify the row.
+     */
+    public boolean ivIsOther = false;
     public Color ivBackGround = null;
     
     /**
@@ -481,6 +533,7 @@
           group = s.substring(0, ind);
           if (SUM_OTHER_TAG.equals(group)){
             group = Babel.get("OTHER_GROUPS");
+            ivIsOther = true;
           }
           else if (SUM_TAG.equals(group)){
             group = Babel.get("SUM");
@@ -496,6 +549,38 @@
       ivGroup = group;
       ivCounts = anz;
     }
+    
+    /**
+     * Makes a total row with all counts at zero. The label is taken as it is, and a sum row is
+     * bold like a parsed one.
+     */
+    private SimpleLineEvaluationLine(final String group, final boolean isOther, final boolean isSum){
+      ivGroup = group;
+      ivCounts = new int[ANZ_RESULTS];
+      ivIsOther = isOther;
+      ivIsSum = isSum;
+      ivBold = isSum;
+    }
+    
+    /**
+     * Key under which rows of different reports are added up. The leading digit keeps the special
+     * rows apart from all group names and sorts them behind the groups, with the sum last.
+     */
+    private String getTotalKey(){
+      if (ivIsSum){
+        return "2";
+      }
+      if (ivIsOther){
+        return "1";
+      }
+      return "0" + ivGroup;
+    }
+    
+    private void addCounts(final int[] counts){
+      for (int i = 0; i < ivCounts.length && i < counts.length; i++){
+        ivCounts[i] += counts[i];
+      }
+    }
   }
 
 
